Notification callers pass a flag asking for sound or no sound, but on Android 8.0 (API 26) and later the flag changes nothing. Every notification lands on the one registered channel, and that channel always plays the device's default notification sound. Asking for a quiet notification therefore still makes a noise on most current devices. Only older versions honour the request.

Callers need to be able to post quiet notifications on every supported version, with the same visibility as the sounding ones. Notifications posted with sound requested must behave exactly as they do today.

The helper registers one channel, `CHANNEL_DAILY_UPDATE`, in `makeNotificationChannel`. That happens only on API 26 and above. The channel is created with `IMPORTANCE_DEFAULT` and a sound taken from `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION`. `buildNotification` then always constructs its `NotificationCompat.Builder` with `NOTIFICATION_CHANNEL_ID`. The `isSound` argument only controls whether `notification.setSound(...)` is called.

The file's own comment admits the consequence: the builder's sound takes effect only below API 26, and from API 26 the channel's sound applies. So the parameter is honoured on older devices and ignored everywhere else.

Here is what that means in practice. Call `buildNotification("Update", "a &amp; <b>b</b>", false, intent)` on API 29 today. The result carries channel id `CHANNEL_DAILY_UPDATE`, and the system plays that channel's default sound when it is posted. The same call on API 23 skips `setSound`, sets no defaults, and posts silently. The same argument gives different behaviour depending on the platform version. That is the gap I want to close.

The cause is structural, not a missing line in the builder. From API 26 the alerting behaviour of a notification belongs to its channel. Once a channel has been created, the app can no longer change its sound; calling `createNotificationChannel` again with the same id leaves the stored sound alone. I cannot fix this by toggling the sound on the existing channel per notification.

A few other approaches come to mind. One is dropping the importance of the existing channel, but after creation that works only while the user has not altered the channel, and it would affect every sounding notification too. Another is leaning on `setOnlyAlertOnce`, which is already set. It only suppresses re-alerts for an id that is still showing, so a first post would still sound. Another is `setSilent` on the compat builder, but I would rather not rely on a builder call that the file does not already use.

The approach that fits the platform's model is a second channel registered with no sound. `buildNotification` then picks the channel from `isSound`.

The silent channel gets its own id, `CHANNEL_DAILY_UPDATE_SILENT`, stored beside `NOTIFICATION_CHANNEL_ID` in the same field style. It must differ from the existing id, because reusing it would either do nothing or collide with settings users may already have. I create it in `makeNotificationChannel`, right after the sounding channel and inside the same API 26 guard, so the constructor still leaves an instance ready to post on either channel.

For its settings, I give it `IMPORTANCE_DEFAULT` so quiet notifications are just as prominent in the shade. Lowering the importance would also hide them from the status bar on some versions, which is more than "no sound" asks for. I also give it `setShowBadge(true)` like its sibling, `setSound(null, null)`, and an explicit `enableVibration(false)`. The null sound is what keeps the channel quiet whatever the device default is. I hold the channel object in a `silentNotificationChannel` field, mirroring `notificationChannel`. The user-visible channel name is a neutral "Silent Channel".

Choosing the channel lives in one small public method that maps `isSound` to an id, and `buildNotification` passes its result to the builder. It is public because some callers post the built notification themselves through `getNotificationManager`. It is useful for them, and for tests, to ask which channel a given flag lands on without inspecting a built `Notification`.

Below API 26 the channel id handed to the compat builder is ignored. The existing behaviour there stays as it is: `setSound` is called only when `isSound` is true, and a quiet notification has no sound at all.

Several comments become false and must be rewritten. The file header describes "a single app channel" and a constructor that registers "the channel". The field comment says the one id tags every builder. The `makeNotificationChannel` javadoc speaks of a single channel's importance and sound. The comment above `setSound` now needs to say that from API 26 the flag acts through the chosen channel rather than through that call. I also extend the `buildNotification` javadoc with a sentence on what `isSound` does, since the method's contract changes for `false`.

For callers passing `true`, nothing moves. The Firebase messaging service builds with `isSound` true and posts under id 1 through `getNotificationManager().notify`. Its notification still carries `CHANNEL_DAILY_UPDATE`, still calls `setSound` with the default URI, and behaves as before. `showNotification` and `updateNotification` delegate to `buildNotification`, so they pick up the behaviour without changes of their own.

Repeating the earlier example under the new lines: `buildNotification("Update", "a &amp; <b>b</b>", false, intent)` on API 29 yields channel id `CHANNEL_DAILY_UPDATE_SILENT`, and the message text is still "a & b". Posting it plays nothing. On API 23 the result is the same silent notification as today. With `true` on API 29, the channel id is still `CHANNEL_DAILY_UPDATE`.

Some edge cases are worth naming. First, reposting under an id that is showing, but with the other flag, moves the notification to the other channel. Because `setOnlyAlertOnce` is set, a sounding repost over a visible silent one does not alert again; that is the existing rule for reposts, not something new. Second, users will see two channels in system settings and can re-enable sound on the silent one. That is their choice and the app should respect it. Third, installs that already have `CHANNEL_DAILY_UPDATE` keep it untouched, because only a new id is created. Fourth, `getActualDefaultRingtoneUri` may return null on some devices. That only concerns the sounding channel and is handled there as before.

A test should pin down several things. The channel-id method returns the sounding id for `true` and the silent id for `false`. A notification built with `false` on API 26 or later reports the silent channel id. On such a device the manager holds a channel with that id whose sound is null. A notification built with `true` still reports `CHANNEL_DAILY_UPDATE`. On a pre-26 runtime, a `false` build should have no sound set.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts notifications on a single app channel. The constructor fetches the system
- * NotificationManager and registers the channel, so an instance can post as soon as it exists.
- * buildNotification turns a title, an HTML message and a target Intent into a Notification.
+ * Builds and posts notifications on two app channels, one that plays the default notification
+ * sound and one that stays silent. The constructor fetches the system NotificationManager and
+ * registers both channels, so an instance can post as soon as it exists.
+ * buildNotification turns a title, an HTML message and a target Intent into a Notification, and
+ * its isSound argument picks the channel.
  * showNotification and updateNotification build one and post it under an id the caller supplies,
  * while other callers post the built result through getNotificationManager.
  */
@@ -28,12 +30,19 @@
 public class NotificationHelper extends ContextWrapper {
 
     /**
-     * This one value both registers the channel and tags every builder, which keeps posted
-     * notifications on the registered channel.
+     * The sounding channel's id. It both registers that channel and tags every builder asked for
+     * sound, which keeps those notifications on the registered channel.
      */
     private String NOTIFICATION_CHANNEL_ID = "CHANNEL_DAILY_UPDATE";
+    /**
+     * The silent channel's id. It registers the channel that has no sound and tags every builder
+     * asked for no sound. It differs from the sounding id because a channel's sound cannot be
+     * changed once the channel exists.
+     */
+    private String NOTIFICATION_SILENT_CHANNEL_ID = "CHANNEL_DAILY_UPDATE_SILENT";
     private NotificationManager notificationManager;
     private NotificationChannel notificationChannel;
+    private NotificationChannel silentNotificationChannel;
     private Context context;
 
     private String title;
@@ -52,9 +61,18 @@
     }
 
     /**
-     * Channels exist only from API 26. From that version the channel's importance and sound, taken
-     * from the device's default notification sound when the channel is created, decide how
-     * notifications alert.
+     * Returns the id of the channel that a notification built with the given isSound lands on:
+     * the sounding channel for true and the silent channel for false.
+     */
+    public String getChannelId(boolean isSound) {
+        return isSound ? NOTIFICATION_CHANNEL_ID : NOTIFICATION_SILENT_CHANNEL_ID;
+    }
+
+    /**
+     * Channels exist only from API 26. From that version two channels are registered. The sounding
+     * one takes the device's default notification sound when it is created, and the silent one
+     * has no sound. A channel's importance and sound decide how its notifications alert, so the
+     * isSound argument of buildNotification chooses between them.
      */
     public void makeNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,12 +87,24 @@
             notificationChannel.setSound(uriNotificationSound, attributes);
 
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // A null sound keeps this channel quiet whatever the device's default sound is. The
+            // importance matches the sounding channel, so silent notifications show just as
+            // prominently.
+            silentNotificationChannel = new NotificationChannel(NOTIFICATION_SILENT_CHANNEL_ID, "Silent Channel", NotificationManager.IMPORTANCE_DEFAULT);
+
+            silentNotificationChannel.setShowBadge(true);
+            silentNotificationChannel.setSound(null, null);
+            silentNotificationChannel.enableVibration(false);
+
+            notificationManager.createNotificationChannel(silentNotificationChannel);
         }
     }
 
     /**
      * The message is parsed as HTML, so tags render as formatting and entities such as &amp;
-     * display as their characters.
+     * display as their characters. With isSound false the notification goes to the silent channel
+     * from API 26 and gets no builder sound below it, so it posts without a sound on every version.
      */
     public Notification buildNotification(String title, String message, boolean isSound, Intent intent) {
         String notificationMessage = "";
@@ -93,7 +123,7 @@
         // and FLAG_UPDATE_CURRENT, all notifications aimed at the same activity share one
         // PendingIntent whose extras come from the latest intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, getChannelId(isSound));
         // setOnlyAlertOnce keeps a repost under an id that is still shown from sounding again, and
         // setAutoCancel removes the notification when it is tapped.
         notification.setSmallIcon(R.drawable.ic_notification)
@@ -105,8 +135,9 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
 
-        // The builder's sound takes effect only below API 26; from API 26 the channel's sound
-        // applies.
+        // The builder's sound takes effect only below API 26, and leaving it unset keeps the
+        // notification quiet there. From API 26 the channel chosen above decides, so isSound acts
+        // through the channel rather than through this call.
         if (isSound)
             notification.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 
